Collapsing the answer list breaks the selection. An option hidden by the collapse toggle drops out of the answer even when it was pre-checked, and the user gets no sign that it is selected. The confirm and cancel buttons say they restore the original data, but the check marks changed in the dialog survive them. They can also swap in the full list without redrawing it. What is wanted: every option keeps its check state whether it is shown or not, and the collapse toggle shows how many hidden options are checked. Confirm and cancel should truly put back the answer the dialog opened with and keep the current collapse state.

Today the dialog keeps two lists of option maps. setItems builds the list, stores it as mItems and makes a deep copy in mTempItems. The first thing createDialog does is call shrink(false), which clears mItems and refills it from mTempItems. When the list is collapsed it takes only the first `Math.min(4, mTempItems.size())` entries. From then on, the maps in mItems are the very same objects as the maps in mTempItems. The deep copy no longer serves as a backup, because every toggle in the list also writes into mTempItems.

That sharing causes the first problem. The confirm and cancel handlers are commented 还原为原始数据, "restore the original data". All they do is `mItems.clear(); mItems.addAll(mTempItems);`, which puts back the same, already mutated maps. A check the user toggled in multi mode is still there afterwards. There is a second problem in the same handlers. When the list is collapsed, mItems goes from four entries to the full list, and singleAdapter.notifyDataSetChanged() is never called. The ListView then holds an adapter whose count changed behind its back, which Android usually reports as an IllegalStateException at the next layout.

The second weakness is getAnswer. It walks mItems, which is only the list on screen. Take options A to F with answer "AE" and the collapsed state stored. setItems checks A and E. Collapsing shows A to D, and E is checked but hidden. In multi mode the user taps B, so getAnswer returns "AB" and E is gone. That happens even though nobody unchecked E, and the toggle text "∨" gives no hint that anything hidden is selected. Single mode has a related problem. A tap clears IS_CHECKED only on the visible maps before checking the tapped one. A pre-checked hidden option therefore stays checked in the backing list, and that only goes unnoticed because getAnswer never looks there.

All of this comes from one design mistake: one list does two jobs. It holds the selection state and also decides which rows are on screen. I want to split those jobs. mAllItems holds every option map with its current state, and it is the only place where selection lives. mItems stays, but it now means only "the rows the adapter shows". It always holds references into mAllItems, taken in order from the start. The adapter keeps reading mItems, and a click position in mItems is the same index in mAllItems, so the position passed to the item listener still means what it means today. A third list, mOriginalItems, is a real deep copy taken in setItems with CommonUtil.deepCopy, the same way the file calls it now. It is never displayed or mutated, so it can serve as the snapshot for restoring.

I considered one alternative: fix only the copy, so that shrink uses fresh copies instead of mTempItems' maps. That does not work. The rows on screen and the hidden rows would then hold separate maps, and a toggle on screen would never reach the list getAnswer should read. Holding references into a single list of state is the only way the display and the answer stay consistent. I also considered showing hidden checked options in the collapsed list. That would change what "collapsed" shows and could make a row vanish when the user unchecks it. A count on the toggle tells the user enough and leaves the first-four rule as it is.

Rebuilding the display list moves into refreshShownItems. It clears mItems and fills it from mAllItems. It takes all entries when the list is expanded or isCancelShrinkFlag is set, and otherwise the first `Math.min(4, size)` entries. It sets the toggle text and always ends with singleAdapter.notifyDataSetChanged(), so no path changes the adapter's data without telling it. When the list is collapsed, it counts the checked options beyond the visible ones. If there are any, the toggle reads "∨ " followed by the count; otherwise it stays "∨". The expanded text "∧" is unchanged. The null guard with its 未设置选项时无需刷新列表 comment moves here too, because mItems is still null when no options were set.

shrink itself becomes simpler but keeps the preference format exactly. Today the stored "isShrink" flag effectively means collapsed, and the local variable carries the opposite meaning, which is confusing. For a stored value S, a show collapses exactly when S is true. A tap saves !S and expands exactly when S was true, which means it collapses exactly when !S is true. So the new code reads the flag as isCollapsed and flips it on a tap. On a tap it writes the flipped value before looking at mItems, just as today. It remembers the result in mCollapsed and calls refreshShownItems. The same stored values give the same display as before, so saved preferences keep working.

Confirm and cancel call restoreOriginalItems. It copies IS_CHECKED from mOriginalItems back into the maps of mAllItems index by index. It writes into the existing maps rather than replacing them, so mItems keeps pointing at live state. It then calls refreshShownItems, which keeps the current collapse state and also refreshes the hidden-count text. One side effect: if no options were set, mItems.clear() used to throw a NullPointerException before the listener ran. Now the restore simply returns and the listener is called. That is the sensible outcome for a button whose listener the caller asked for. The sure button still passes the dialog on unchanged, and I am updating its comment to talk about restoring the check state instead of refilling mItems.

In single mode the clearing loop now goes through setAllChecked(false) over mAllItems, so a tap leaves exactly one option checked across the whole list. The existing comment already promises that. The multi-mode branch needs no change. Its toggles write into maps shared with mAllItems, and its "未填" case still checks without clearing the others, as its comment says. getAnswer walks mAllItems instead of mItems, and a comment explains why.

setIsCancelShrinkFlag only hides or shows the toggle today. If it runs while the dialog is showing a collapsed list, the toggle disappears and the list stays stuck at four rows. Its comment already says the flag makes the full list show, so I am calling refreshShownItems at the end of it. Before show this is harmless: without options it returns at once, and with options shrink(false) rebuilds the display anyway.

Comments need updating in several places. The header comment gets a sentence about hidden options keeping their state, counting in getAnswer and being counted on the toggle. The old note in setItems about mTempItems being refilled by shrink and the buttons becomes false and is replaced. The field comments describe the three lists, and the doc on shrink describes the clarified meaning of the stored flag.

Here are the earlier examples under the new code. Options A to F, answer "AE", collapsed: the screen shows A to D and the toggle reads "∨ 1". After a tap on B in multi mode, getAnswer returns "ABE". Cancel unchecks B and keeps A and E, the list stays at four rows with the adapter notified, the toggle still reads "∨ 1", and getAnswer returns "AE". Old code: "AB" after the tap; after cancel the list silently became six rows, B stayed checked, and getAnswer gave "ABE". In single mode with answer "E", a tap on A while collapsed now clears E as well, so the full list holds A only.

A test should pin down several things. getAnswer must include a checked option beyond the fourth while the list is collapsed. A single-mode tap must leave exactly one checked option in the full list. Confirm and cancel must restore the setItems check state after toggles and keep the mItems size the collapse state dictates. The toggle text must show the hidden checked count. The stored "isShrink" value must flip on each tap exactly as it does now.

@@ -5,8 +5,10 @@
  * joins the checked options back into a string. In single mode a tap selects one option, reports
  * it and closes the dialog. In multi mode a tap toggles the option, except "未填", which is selected
  * and closes the dialog. A collapse toggle whose state is kept in SharedPreferences under
- * "isShrink" limits the list to its first four options. All setters must be called before show(),
- * because createDialog reads them only then.
+ * "isShrink" limits the list to its first four options. Options hidden this way keep their check
+ * state and still count in getAnswer, and the toggle shows how many of them are checked. The
+ * confirm and cancel buttons put back the check state the options had when setItems was called.
+ * All setters must be called before show(), because createDialog reads them only then.
  */
 package com.lanrimex.yeah100.ui.dialog;
 
@@ -78,6 +80,10 @@
 	private DialogInterface.OnClickListener onSureListener;
 	private DialogInterface.OnClickListener onClickListener;
 
+	/**
+	 * The rows currently on screen. Its maps are the same objects as those in mAllItems, taken in
+	 * order from the start, so a position in this list is the same index in mAllItems.
+	 */
 	private List<Map<String, Object>> mItems;
 	private boolean isInputEtShow;
 
@@ -158,15 +164,24 @@
 
 			list.add(map);
 		}
-		mItems = list;
-		// mTempItems keeps the full option list. shrink and the confirm and cancel buttons refill
-		// mItems from it.
-		mTempItems = CommonUtil.deepCopy(mItems);
+		// mAllItems holds every option and its current check state, mItems only the rows on
+		// screen, and mOriginalItems the state the dialog was opened with.
+		mAllItems = list;
+		mOriginalItems = CommonUtil.deepCopy(list);
+		mItems = new ArrayList<Map<String, Object>>(list);
 		this.onClickListener = listener;
 		return this;
 	}
 
-	private List<Map<String, Object>> mTempItems;
+	/**
+	 * Every option with its current check state, including options hidden by the collapse toggle.
+	 */
+	private List<Map<String, Object>> mAllItems;
+
+	/**
+	 * Untouched copy of the options as built by setItems, used to undo changes made in the dialog.
+	 */
+	private List<Map<String, Object>> mOriginalItems;
 
 	public SingleAnswerDialog setOnConfirmButton(String btnName, DialogInterface.OnClickListener onClickListener) {
 		mConfirmName = btnName;
@@ -229,9 +244,9 @@
 					// option is marked when the listener receives its position and the dialog
 					// closes.
 					if (isSingle) {
-						for (Map<String, Object> m : mItems) {
-							m.put(IS_CHECKED, false);
-						}
+						// Hidden options are cleared too, so a collapsed list cannot leave a
+						// second option checked.
+						setAllChecked(false);
 						mItems.get(position).put(IS_CHECKED, true);
 						onClickListener.onClick(SingleAnswerDialog.this, position);
 						dismiss();
@@ -260,8 +275,7 @@
 				@Override
 				public void onClick(View v) {
 					// 还原为原始数据
-					mItems.clear();
-					mItems.addAll(mTempItems);
+					restoreOriginalItems();
 					onConfirmListener.onClick(SingleAnswerDialog.this, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
@@ -275,7 +289,7 @@
 				@Override
 				public void onClick(View v) {
 					// Unlike confirm and cancel, the sure button passes the dialog to its listener
-					// without refilling mItems.
+					// without restoring the original check state.
 					onSureListener.onClick(SingleAnswerDialog.this, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
@@ -289,8 +303,7 @@
 				@Override
 				public void onClick(View v) {
 					// 还原为原始数据
-					mItems.clear();
-					mItems.addAll(mTempItems);
+					restoreOriginalItems();
 					onCancelListener.onClick(SingleAnswerDialog.this, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
@@ -311,8 +324,13 @@
 	private Boolean isCancelShrinkFlag = false;
 
 	/**
+	 * Whether the list is collapsed to its first four options, as last read or written by shrink.
+	 */
+	private boolean mCollapsed = true;
+
+	/**
 	 * Needs the constructor to have run, since it changes mShrinkTv. When true, the toggle is
-	 * hidden and shrink always shows the full list.
+	 * hidden and the full list is shown at once and after every later refresh.
 	 */
 	public void setIsCancelShrinkFlag(boolean isCancelShrinkFlag) {
 		this.isCancelShrinkFlag = isCancelShrinkFlag;
@@ -321,40 +339,79 @@
 		} else {
 			mShrinkTv.setVisibility(View.VISIBLE);
 		}
+		refreshShownItems();
 	}
 	
 	/**
-	 * The stored flag (default true) means collapsed, and the local isShrink ends up meaning "show
-	 * everything". On show (isSave false) a stored true is inverted to false, so only four options
-	 * appear. On a tap (isSave true) the opposite of the old stored value is saved and the old
-	 * value is used, so a stored true becomes false and the full list shows.
+	 * The stored flag (default true) means collapsed. On show (isSave false) the stored value is
+	 * used as it is. On a tap (isSave true) it is flipped and saved, so a stored true becomes false
+	 * and the full list shows.
 	 */
 	private void shrink(boolean isSave) {
 		SPUtil spUtil = SPUtil.getSharedPreferences(mContext);
-		boolean isShrink = spUtil.getBoolean("isShrink", true);
-		if (!isSave) {
-			isShrink = isShrink ? false : true;
-		} else {
-			// The new preference is written before the null check, so a tap saves the state even
-			// when no options were set.
-			spUtil.putBoolean("isShrink", isShrink ? false : true);
-		}
+		boolean isCollapsed = spUtil.getBoolean("isShrink", true);
+		if (isSave) {
+			isCollapsed = !isCollapsed;
+			// The new preference is written before any check on the options, so a tap saves the
+			// state even when no options were set.
+			spUtil.putBoolean("isShrink", isCollapsed);
+		}
+		mCollapsed = isCollapsed;
+		refreshShownItems();
+	}
+
+	/**
+	 * Refills the rows on screen from mAllItems for the current collapse state, updates the toggle
+	 * text and tells the adapter. When collapsed, the toggle also shows how many hidden options
+	 * are checked.
+	 */
+	private void refreshShownItems() {
 		// 未设置选项时无需刷新列表
 		if (mItems == null) {
 			return;
 		}
 		mItems.clear();
-		if (isShrink || isCancelShrinkFlag) {
-			mItems.addAll(mTempItems);
-			singleAdapter.notifyDataSetChanged();
+		if (!mCollapsed || isCancelShrinkFlag) {
+			mItems.addAll(mAllItems);
 			mShrinkTv.setText("∧");
 		} else {
 			// 收起时只显示前4项
-			for (int i = 0; i < Math.min(4, mTempItems.size()); i++) {
-				mItems.add(mTempItems.get(i));
-			}
-			mShrinkTv.setText("∨");
-			singleAdapter.notifyDataSetChanged();
+			int shownCount = Math.min(4, mAllItems.size());
+			for (int i = 0; i < shownCount; i++) {
+				mItems.add(mAllItems.get(i));
+			}
+			int hiddenCheckedCount = 0;
+			for (int i = shownCount; i < mAllItems.size(); i++) {
+				if ((boolean) mAllItems.get(i).get(IS_CHECKED)) {
+					hiddenCheckedCount++;
+				}
+			}
+			mShrinkTv.setText(hiddenCheckedCount > 0 ? "∨ " + hiddenCheckedCount : "∨");
+		}
+		singleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the check state every option had when setItems was called, then redraws the list
+	 * with the current collapse state. The maps in mAllItems are updated in place, so the rows on
+	 * screen and getAnswer see the restored state at once.
+	 */
+	private void restoreOriginalItems() {
+		if (mAllItems == null) {
+			return;
+		}
+		for (int i = 0; i < mAllItems.size(); i++) {
+			mAllItems.get(i).put(IS_CHECKED, mOriginalItems.get(i).get(IS_CHECKED));
+		}
+		refreshShownItems();
+	}
+
+	/**
+	 * Sets the check flag of every option, shown or hidden.
+	 */
+	private void setAllChecked(boolean isChecked) {
+		for (Map<String, Object> m : mAllItems) {
+			m.put(IS_CHECKED, isChecked);
 		}
 	}
 
@@ -435,7 +492,8 @@
 	 */
 	public String getAnswer() {
 		String answer = "";
-		for (Map<String, Object> m : mItems) {
+		// The full list is read so that options hidden by the collapse toggle still count.
+		for (Map<String, Object> m : mAllItems) {
 			if ((boolean) m.get(IS_CHECKED)) {
 				String item = (String) m.get(ITEM);
 				answer += item;
